The menu tests leave several paths half checked. The options test reads sound only after it has been switched. It switches music off once but never checks that music was on before, or that it comes back on. No test shows that declining the sound prompt leaves sound off. The help text is only scrolled downwards, so scrolling back up and stopping at the top is untested. Every read of the sound flag and of the scroll position also repeats the same reflection call and cast. The menu's switches and scrolling should be pinned in both directions.

The tests drive the game through `GameHarness`. Each one starts a fresh game, answers the sound prompt in `toMenu`, and waits for screen 9, the main menu. From there `open(n)` moves the highlight down and fires an item. State that has no getter is read by reflection through `field`. The static `soundOn` is read with a null owner, and the help player's `scrollPos` is read off `screen.getBoard().player`. Both reads repeat the same long call and the same `(Integer)` cast in every place they appear.

The options test starts after `open(2)` has declined sound. It then reads `soundOn` for the first time just after a FIRE and expects true. The comment there argues from the decline ("Sound was declined at the prompt, so true here shows this FIRE switched it on"), but nothing checks that premise. If declining left sound on, or the option only ever set it to true, the assertion would still pass. The same holds for music. One FIRE on the music item is followed by `assertFalse(GameScreen.isMusicEnabled())`, which would also pass if that item could only switch music off, or if music had never been on.

The help test holds DOWN, checks that `scrollPos` grows, then checks that it stops at the end. UP is declared as a constant and used only on the main menu in `continueIsSkippedWithoutASave`. The other half of help scrolling, moving back and stopping at the top, is never exercised. That half carries its own bound, and a missing clamp there would show up as a negative position.

I want to pin both directions without changing what the existing tests already demand. First, I add two small private helpers next to `toMenu` and `open`. `soundOn()` returns the raw field value, so the existing `assertEquals(true, ...)` and `assertEquals(false, ...)` forms stay exactly as they are. `scrollPos(player)` returns an int with the cast done once. The comment about the null owner moves onto `soundOn()`, because that is now the only place where null is passed. This is not decoration. The new tests read both values several times, and spelling out the reflection each time would bury what is being checked.

A dedicated test, `decliningTheSoundPromptLeavesSoundOff`, runs `toMenu(false)` and expects `soundOn()` to be false. This separates the prompt's job from the options screen. In the options test I then add the same check right after `open(2)`, before the first FIRE. After that check, the existing "true after FIRE" really does show a switch. For example, if declining wrongly left `soundOn` true, the old test would read true after FIRE and pass. With the new lines it fails at the pre-check, which reads true where false is expected.

For music, I assert `GameScreen.isMusicEnabled()` is true just before the FIRE that is expected to turn it off. Given that this one FIRE is expected to yield false, music is probably on by default, and the pre-check makes that explicit. After the existing `assertFalse`, one more FIRE on the same item must give true again. The highlight has not moved, so this second FIRE targets the music item, and the pair shows a real toggle rather than a one-way "off". I deliberately leave the existing DOWN and FIRE sequence, including the 600 ms sleep before the second sound click, exactly as it stands. The order of presses there encodes behaviour of the options list that I do not want to disturb.

For help, I add `helpTextScrollsBackWithUpAndStopsAtTheTop`. It opens help with `open(3)` and waits for screen 3 the same way the existing help test does. Then it checks four things. The text opens with `scrollPos` at 0, which is probably the initial value, given that the existing test only needs it to grow above 0. Holding UP there for 600 ms and letting a frame draw leaves it at 0. After 600 ms of DOWN gives some `down > 0`, 300 ms of UP gives a smaller value. Finally, 6000 ms of UP brings it back to exactly 0, and the screen is still 3. The last check matters because UP must scroll the text rather than leave the page or move some menu highlight. The 6000 ms hold is ten times the 600 ms of DOWN that produced the offset. The existing test already relies on six seconds being enough to reach the end of the text from near the start, so the same span is ample to get back.

The edge cases sit at the bounds. At the top, a missing clamp would let UP drive `scrollPos` negative. The first UP hold catches that before any DOWN, and the long UP hold catches it after. In between, I assert only `scrollPos(player) < down`, not a particular value. Timing through the harness varies, and even if 300 ms were enough to reach 0 the inequality still holds. I add a 200 ms sleep before the equality reads, as the existing test does, because a drawn frame is what holds the text at its bound. Reading immediately after a hold could catch a frame in flight.

The existing help test changes only in how it reads the position. `scrolled`, `end` and the final comparison now go through `scrollPos(player)`. The condition stays `end > scrolled && end == current`, with the same message, and RIGHT to 28 and FIRE back to 9 stay as they are. `soundPromptThenLoadingLeadToTheMainMenu` likewise keeps its `assertEquals(true, ...)`, now through `soundOn()`.

No check is dropped or loosened. Every previous assertion remains with the same expected value, and the new ones only narrow what passes. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `field`, `press`, `until`, `GameHarness.hold` and `GameHarness.sleep` are all already in use. `assertEquals(0, scrollPos(player))` resolves to the long overload with two ints, which is unambiguous.

What these tests pin down: the sound prompt's answer is what the options screen starts from. Both option switches flip in each direction. Help scrolling is bounded at both ends and does not leave the help screen. If any of these changes in the game, a test now names the broken direction, instead of one half passing by accident.

@@ -40,6 +40,16 @@
         press(FIRE);
     }
 
+    /** Reads the sound flag; soundOn is static, so null is passed as the owner. */
+    private static Object soundOn() {
+        return field(GameScreen.class, null, "soundOn");
+    }
+
+    /** Reads how far the help text of the given player is scrolled. */
+    private static int scrollPos(AnimationPlayer player) {
+        return (Integer) field(AnimationPlayer.class, player, "scrollPos");
+    }
+
     @After
     public void stop() {
         GameHarness.stop();
@@ -48,8 +58,13 @@
     @Test
     public void soundPromptThenLoadingLeadToTheMainMenu() {
         toMenu(true);
-        // soundOn is static, so null is passed as the owner.
-        assertEquals(true, field(GameScreen.class, null, "soundOn"));
+        assertEquals(true, soundOn());
+    }
+
+    @Test
+    public void decliningTheSoundPromptLeavesSoundOff() {
+        toMenu(false);
+        assertEquals(false, soundOn());
     }
 
     @Test
@@ -61,16 +76,22 @@
     @Test
     public void optionsSwitchSoundAndMusic() {
         open(2);
+        // Sound was declined at the prompt, so it is off when the options open.
+        assertEquals(false, soundOn());
         press(FIRE);
         // Sound was declined at the prompt, so true here shows this FIRE switched it on.
-        assertEquals(true, field(GameScreen.class, null, "soundOn"));
+        assertEquals(true, soundOn());
         press(DOWN);
         GameHarness.sleep(600); // the first click may hold a frame while the sound opens
         press(FIRE);
-        assertEquals(false, field(GameScreen.class, null, "soundOn"));
+        assertEquals(false, soundOn());
         press(DOWN);
+        assertTrue(GameScreen.isMusicEnabled());
         press(FIRE);
         assertFalse(GameScreen.isMusicEnabled());
+        // A second FIRE on the same item switches music back on.
+        press(FIRE);
+        assertTrue(GameScreen.isMusicEnabled());
     }
 
     @Test
@@ -79,22 +100,45 @@
         assertTrue(until(() -> renderer.getCurrent() == 3, 2000));
         AnimationPlayer player = screen.getBoard().player;
         GameHarness.hold(DOWN, 600);
-        int scrolled = (Integer) field(AnimationPlayer.class, player, "scrollPos");
+        int scrolled = scrollPos(player);
         assertTrue(scrolled > 0);
         // Six seconds is expected to reach the end of this text; the hold after it then checks
         // that the position stays put.
         GameHarness.hold(DOWN, 6000);
         GameHarness.sleep(200); // a frame is drawn, which holds the text at its end
-        int end = (Integer) field(AnimationPlayer.class, player, "scrollPos");
+        int end = scrollPos(player);
         GameHarness.hold(DOWN, 600);
         GameHarness.sleep(200);
-        assertTrue("the text stops at its end", end > scrolled && end == (Integer) field(AnimationPlayer.class, player, "scrollPos"));
+        assertTrue("the text stops at its end", end > scrolled && end == scrollPos(player));
         press(RIGHT);
         // RIGHT turns the page inside the key event, so the state is read at once rather than
         // polled.
         assertEquals(28, renderer.getCurrent());
         press(FIRE);
         assertEquals(9, renderer.getCurrent());
+    }
+
+    @Test
+    public void helpTextScrollsBackWithUpAndStopsAtTheTop() {
+        open(3);
+        assertTrue(until(() -> renderer.getCurrent() == 3, 2000));
+        AnimationPlayer player = screen.getBoard().player;
+        // The text opens at its top, and UP held there moves nothing.
+        assertEquals(0, scrollPos(player));
+        GameHarness.hold(UP, 600);
+        GameHarness.sleep(200);
+        assertEquals(0, scrollPos(player));
+        GameHarness.hold(DOWN, 600);
+        int down = scrollPos(player);
+        assertTrue(down > 0);
+        GameHarness.hold(UP, 300);
+        assertTrue("UP scrolls back", scrollPos(player) < down);
+        // Six seconds of UP is far more than the 600 ms of DOWN, so the text is back at its top.
+        GameHarness.hold(UP, 6000);
+        GameHarness.sleep(200); // a frame is drawn, which holds the text at its top
+        assertEquals(0, scrollPos(player));
+        // Scrolling does not leave the help screen.
+        assertEquals(3, renderer.getCurrent());
     }
 
     @Test
